The TCP part of the network check only ever tries port 80. When the diagnosed domain serves its traffic on 443 or some other port, the report times a port the app may never use: it can show failures for a healthy service, or clean connects while the real port is blocked. Let callers choose the ports through setConnectPorts, which takes one or more port numbers and tries them in the given order on each resolved address. An empty list or a port outside 1 to 65535 should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's port 80 report.

The TCP test walks the resolved addresses and makes up to three attempts on each. Every one of those attempts builds its InetSocketAddress from the constant PORT, which is 80. Nothing in the loop can vary the port, so the caller decides which domain is examined but not which service on it.

That limits what the report is worth to support. A domain that only listens on 443 produces three "failed" lines per address although the app may work perfectly, and a network that lets 80 through while blocking 443 produces three tidy timings although the app cannot reach its server. Either way the reader is pointed in the wrong direction, and the cause is simply the fixed constant.

I considered changing the constant to 443, but that only moves the guess and would alter the report for whoever relies on it now. Another constructor argument would also work, yet the constructor would need an overload to keep existing calls valid. The class already has a plain setter for an option, setIfUseJNICTrace, so a second setter next to it is the natural shape. I make it take several ports because comparing 80 with 443 on the same address is often the most telling result, and one run can then show both.

Take a domain that resolves to a single address A. Today the loop yields three lines that all begin "connect to A:80", each with a time or a failure message. With setConnectPorts(443, 80) it yields six: three for "A:443", then three for "A:80". With no call to the setter the port array holds only 80, so the loop gives the same three lines with the same wording. NetDiagnoseActivity calls setIfUseJNICTrace, startNetDiagnosis and stopNetDialogsis, none of which change, so its output stays on port 80.

Bad port numbers need handling up front. If 70000 got as far as the loop, the InetSocketAddress constructor would throw inside the try, and the broad catch would report it as "connect to A:70000 failed", which looks like a network fault when it is really a programming mistake. Port 0 is accepted by that constructor but is no real target to connect to. An empty list would be worse still, because the test heading would appear with no attempts beneath it and no explanation. Throwing IllegalArgumentException from the setter shows all three mistakes where they are made. Validation finishes before the field is assigned, so a refused call leaves the earlier choice in place.

Two threads are involved. The caller sets the ports and the worker reads them, so the field is volatile, for the same reason the running flag already is. Volatile covers only the reference, not the elements, so the setter stores a clone: a caller that passes an array and later reuses it cannot alter what the worker sees. The stored array is never written to after that.

The worker also reads the field just once, before it starts on the addresses. If it read the field again for each address, a setter call in the middle of the test could leave the first address checked on one set of ports and the second on another, and the log would be hard to compare. With a single read, every address in a run gets the same treatment. A call made after the TCP test has begun counts from the next run, and one made earlier in the same run, for example during the DNS lookup, still applies to it. I say so in the setter's comment so that nobody has to guess.

Stopping has to keep working with one more level of looping. The running check stays in the condition of the innermost loop, so once the flag is cleared no further attempt starts on any remaining port or address. The outer loops still step through their items, but they do nothing without the inner one, so there is no extra delay.

The cost of a run grows with the number of ports. Two addresses that time out every time take about 36 seconds on one port and about 72 on two, since each port gets its own three attempts of up to 6000 ms. I don't cap the list, but I correct the comment on the attempt count so the multiplication is plain. Duplicates are left alone as well: passing 443 twice tests it twice, which is harmless and is what the caller asked for.

A test should pin down the default first, with no setter call and only port 80 in the connect lines. Then it should check that two ports appear in the given order for each address, that an empty call, 0 and 65536 all throw, that 1 and 65535 are accepted, and that changing the caller's array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot network check on a worker thread. startNetDiagnosis starts diagnose(), which in
  * turn records the device and app header, the connectivity state, the DNS lookup of the domain,
- * and timed TCP connects to each resolved address. Every step goes through step(), which appends
+ * and timed TCP connects to each address and port. Every step goes through step(), which appends
  * it to the shared log and posts it to the listener. Finally the whole log is posted. All posts go
  * through one main-thread handler, so the finish callback always arrives after every update.
  */
@@ -24,12 +24,12 @@
  */
 public class LDNetDiagnoService {
     /**
-     * Every connection attempt targets port 80 of each resolved address.
+     * The port tried on each resolved address unless setConnectPorts chose others.
      */
-    private static final int PORT = 80;
+    private static final int DEFAULT_PORT = 80;
     /**
-     * Each address gets 3 attempts of up to 6000 ms each. For example, two addresses that both
-     * time out every time take about 2 × 3 × 6 = 36 seconds.
+     * Each port of each address gets 3 attempts of up to 6000 ms each. For example, two addresses
+     * that time out every time take about 2 × 3 × 6 = 36 seconds on one port and 72 on two.
      */
     private static final int CONNECT_TIMES = 3;
     private static final int TIMEOUT_MS = 6000;
@@ -44,6 +44,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String header;
     private boolean useJniTrace;
+    /**
+     * Volatile because the worker reads the ports while the caller's thread may set them. The
+     * array itself is never changed once it is stored here.
+     */
+    private volatile int[] ports = {DEFAULT_PORT};
     /**
      * Volatile because the worker reads the flag while stop and start write it from the caller's
      * thread.
@@ -68,6 +73,24 @@
     /** Whether a traceroute by the native library would be run; this build has none to run. */
     public void setIfUseJNICTrace(boolean use) {
         useJniTrace = use;
+    }
+
+    /**
+     * Sets the ports that the TCP test tries on each address, in the given order. Without this
+     * call only port 80 is tried. Ports set after the TCP test has begun count from the next run.
+     *
+     * @throws IllegalArgumentException if no port is given or one lies outside 1 to 65535
+     */
+    public void setConnectPorts(int... ports) {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("no port given");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        }
+        this.ports = ports.clone();
     }
 
     public void startNetDiagnosis() {
@@ -116,18 +139,22 @@
         }
         if (addresses != null) {
             step("\n开始TCP连接测试...\n");
+            // The ports are read once, so every address of a run is tested on the same ones.
+            final int[] targets = ports;
             for (InetAddress address : addresses) {
-                // The running flag is checked before each attempt, so stopping ends the loop for
-                // all remaining addresses.
-                for (int i = 0; i < CONNECT_TIMES && running; i++) {
-                    long begin = System.currentTimeMillis();
-                    // A fresh socket is opened and closed for every attempt, so each timing
-                    // measures a full connect.
-                    try (Socket socket = new Socket()) {
-                        socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MS);
-                        step("connect to " + address.getHostAddress() + ":" + PORT + " " + (System.currentTimeMillis() - begin) + "ms\n");
-                    } catch (Exception e) {
-                        step("connect to " + address.getHostAddress() + ":" + PORT + " failed: " + e.getMessage() + "\n");
+                for (int port : targets) {
+                    // The running flag is checked before each attempt, so stopping ends the loop
+                    // for all remaining ports and addresses.
+                    for (int i = 0; i < CONNECT_TIMES && running; i++) {
+                        long begin = System.currentTimeMillis();
+                        // A fresh socket is opened and closed for every attempt, so each timing
+                        // measures a full connect.
+                        try (Socket socket = new Socket()) {
+                            socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+                            step("connect to " + address.getHostAddress() + ":" + port + " " + (System.currentTimeMillis() - begin) + "ms\n");
+                        } catch (Exception e) {
+                            step("connect to " + address.getHostAddress() + ":" + port + " failed: " + e.getMessage() + "\n");
+                        }
                     }
                 }
             }
